The coin payment job checks an account's coins only once, after the accepted payment. It never says what placing an order or a refused payment does to the coins or the order, so a backend stand-in that charges at the wrong moment can still pass. Nothing covers an account with two open orders either, and the refused withdrawal leaves the coins unchecked. Extend these jobs so that coins move exactly when a payment is accepted, only the order that was paid becomes paid, and a refused withdrawal leaves the coins alone. All present checks must stay.

The order job today is one long test. It logs in, clocks in, sets a payment password, stores a shipping address, reads the coins, places an order, tries a wrong payment password, pays with the right one, and only then reads the coins again. The refused attempt is judged solely by isSuccess being false. Everything between the first and the last reading of the coins is unobserved.

That gap matters because two wrongs can cancel out. Say the account has 100 coins and the chosen spec costs 30. A backend that takes 30 on the refused attempt, and then accepts the right password without charging again, ends at 70 with the order at status 2. The present lines expect coins minus spec.coin, which is 70, and pass. With a reading directly after the refusal, the test expects 100, finds 70 and fails at the step that is actually wrong.

The same holds for placing the order. If the 30 coins go when the order is created and the accepted payment takes nothing, the final reading is again 70. I want a reading between the order and the first payment attempt. Expecting no change there is reasonable: the order request carries sid, number, area_id and remarks but no pay_type, so at that moment the server has not been told that coins are the means of payment.

Coins alone do not describe a refusal completely. The order must also not move on. The present test takes status 2 as the result of the accepted payment, so after the wrong password I assert that the status is not 2. I deliberately do not pin the exact number of the unpaid state, because these lines only establish what 2 stands for, and guessing another value would make the test state something it has no ground for.

The second need is an account with more than one order. With a single order, a stand-in that marks every open order of the account as paid looks the same as one that marks the order named in parent_order. A new case places two orders, pays the second, and expects the coins to fall by one spec price, the second order to be at 2 and the first not to be. In the 100 and 30 example that means 70 coins left; a backend that settles both orders fails on either the coins or the first order's status.

Both cases need the same prepared account, so the preparation has to be shared. The simplest way is to let the opening of the existing test become a function, loginAsShopper, that takes the mobile number. Its steps stay where they are and in the same order, including the assertions on clocking in and on setting the payment password. Copying the whole sequence into a second test would also work, but then every later change to the preparation has to be made twice.

Placing the order needs some care. The spec is chosen as the first one whose coin is at most what the account has, and the assertions need its price as well as the order number. I therefore have orderAffordableSpec return the pair of spec and order, which each test takes apart. It reads the coins itself when choosing, so the choice follows the same rule as before. In the two-order case both calls see the same coins as long as ordering takes none, so both should pick the same spec, and the account only ever has to afford one payment.

I considered an @Before method for the preparation instead. It would run for the login, home page and withdrawal jobs too, which have no use for an address or a payment password, and it would tie all tests to one mobile number. Each job here that logs in uses its own number, which keeps their accounts apart, and the new case should do the same with one that no neighbouring test uses.

The payment helper builds a fresh request for each attempt, with parent_order, pay_type 4 and pay_pass. The present code reuses one request and puts pay_pass a second time, so both forms send the same three fields. Returning just isSuccess is enough, since that is all the tests ask of the answer. A small helper for the order status keeps the comparisons readable. The order number is typed as String there; that is probably its type already, as it goes straight into getOrderDetailData.

The withdrawal job has a milder form of the same gap. It confirms the refusal, a balance of 0.00 and an empty record list, but not that the coins are left alone. I read the coins after the AliPay account is bound, so that anything binding might do to them does not count, and compare them once the withdrawal of 100.0 is refused. The balance and record checks remain as they are.

What still has to be checked by running it is that the stand-in answers the detail request for an order that has not been paid, since the present test only asks after payment. It probably does, because a shop app has to show open orders. The final coin, status and payment mode assertions of the order job keep their values, and the class comment should now speak of shop orders in the plural.

@@ -8,13 +8,14 @@
 import com.aldevio.taobaoke.util.SavedData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.aldevio.taobaoke.AppTestRunner
 
 /**
- * Jobs of the app through its own models, against the backend stand-in: login, the home page, a shop order paid with
+ * Jobs of the app through its own models, against the backend stand-in: login, the home page, shop orders paid with
  * coins and a withdrawal.
  */
 @RunWith(AppTestRunner::class)
@@ -62,9 +63,8 @@
         assertTrue(first.none { item -> third.any { it.goodsId == item.goodsId } })
     }
 
-    @Test
-    fun anOrderPaidWithCoinsTakesTheCoinsAndWaitsForShipping() {
-        val mobile = "13700000002"
+    /** Logs in and gives the account what a shop order needs: coins, a payment password and a shipping address. */
+    private fun loginAsShopper(mobile: String) {
         login(mobile)
         assertTrue(life.clockIn().blockingFirst().isSuccess)
         usual.getSmsCodeData(mobile).blockingFirst()
@@ -72,15 +72,37 @@
         assertTrue(mine.modifyPasswordOfPayment(HttpRequest().put("pay_pass", "123456").put("again", "123456")).blockingFirst().isSuccess)
         life.addOrModifyShippingAddress(HttpRequest().put("mobile", mobile).put("name", "张三").put("area_id", "110105")
             .put("area", "北京市北京市朝阳区").put("address", "建国路1号").put("first", true)).blockingFirst()
+    }
+
+    /** The logged-in account as the server has it now. */
+    private fun account() = mine.getMineInfo().blockingFirst().data!!
+
+    /** Orders one piece of the first spec the account has the coins for; gives the spec and the order. */
+    private fun orderAffordableSpec() = account().coin.let { coins ->
         val address = life.getShippingAddressList(HttpRequest().put("page", "1").put("limit", "100")).blockingFirst().data!!.data!![0]
-        val coins = mine.getMineInfo().blockingFirst().data!!.coin
+        val spec = life.getExchangeGoodsDetail("2").blockingFirst().data!!.spec.first { it.coin <= coins }
+        spec to life.order(HttpRequest().put("sid", spec.specId).put("number", 1).put("area_id", address.id).put("remarks", ""))
+            .blockingFirst().data!!
+    }
 
-        val spec = life.getExchangeGoodsDetail("2").blockingFirst().data!!.spec.first { it.coin <= coins }
-        val order = life.order(HttpRequest().put("sid", spec.specId).put("number", 1).put("area_id", address.id).put("remarks", ""))
-            .blockingFirst().data!!
-        val pay = HttpRequest().put("parent_order", order.parentOrderNo).put("pay_type", "4")
-        assertFalse(life.pay(pay.put("pay_pass", "654321")).blockingFirst().isSuccess)
-        assertTrue(life.pay(pay.put("pay_pass", "123456")).blockingFirst().isSuccess)
+    private fun statusOf(orderNo: String) = life.getOrderDetailData(orderNo).blockingFirst().data!!.status
+
+    /** Tries to pay the order with coins and tells whether the server took the payment. */
+    private fun payWithCoins(orderNo: String, password: String) =
+        life.pay(HttpRequest().put("parent_order", orderNo).put("pay_type", "4").put("pay_pass", password))
+            .blockingFirst().isSuccess
+
+    @Test
+    fun anOrderPaidWithCoinsTakesTheCoinsAndWaitsForShipping() {
+        loginAsShopper("13700000002")
+        val coins = account().coin
+        val (spec, order) = orderAffordableSpec()
+        assertEquals(coins, account().coin)
+
+        assertFalse(payWithCoins(order.parentOrderNo, "654321"))
+        assertEquals(coins, account().coin)
+        assertNotEquals(2, statusOf(order.parentOrderNo))
+        assertTrue(payWithCoins(order.parentOrderNo, "123456"))
 
         assertEquals(coins - spec.coin, mine.getMineInfo().blockingFirst().data!!.coin)
         val detail = life.getOrderDetailData(order.parentOrderNo).blockingFirst().data!!
@@ -89,10 +111,25 @@
     }
 
     @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        loginAsShopper("13700000004")
+        val coins = account().coin
+        val (_, open) = orderAffordableSpec()
+        val (spec, paid) = orderAffordableSpec()
+        assertTrue(payWithCoins(paid.parentOrderNo, "123456"))
+
+        assertEquals(coins - spec.coin, account().coin)
+        assertEquals(2, statusOf(paid.parentOrderNo))
+        assertNotEquals(2, statusOf(open.parentOrderNo))
+    }
+
+    @Test
     fun aWithdrawalBeyondTheBalanceIsRefused() {
         login("13700000003")
         assertTrue(mine.bindAliPay("张三", "13700000003").blockingFirst().isSuccess)
+        val coins = account().coin
         assertFalse(mine.withdrawal("100.0").blockingFirst().isSuccess)
+        assertEquals(coins, account().coin)
         assertEquals("0.00", mine.getMineInfo().blockingFirst().data!!.balance)
         assertTrue(mine.getWithdrawalRecordListData(HttpRequest().put("page", 1).put("page_size", 10)).blockingFirst().data!!.isEmpty())
     }
